The repair tests spell out the rule "mends with its own material, refuses a foreign one" as two separate loose asserts, in both the tool test and the armour loop. The armour loop also asks the slot for its index three times. The checks should read as one statement per item, with identical coverage, so future sets are easier to add consistently.

The tool test and the armour test both use `repairs` in the same shape. For the Dawn pickaxe it asks once whether a `DawnItem` mends it and once whether a `DuskItem` does not. Inside the armour loop each piece gets the same pair, with `InfernoIngotItem.item` as its own material and `DawnItem.item` as the foreign one. The rule is a pair, but nothing in the code ties the two halves together. Someone adding a set could easily write the positive half and forget the negative one. That negative half is what shows that repair is limited to the item's own material, rather than accepting anything.

I want a small static assertion that takes the item, its own material and one foreign material, and asserts both halves. I place it just before the tool test that first uses it, next to the tests it serves and after `repairs`, which it builds on. The Dawn pickaxe pair and the armour pair become single calls. The Star-metal pickaxe check against `Items.field_234754_kI_` stays a lone `assertTrue`, because that case names no foreign material. The two Bloodbath checks stay as two `assertFalse` calls, because Bloodbath has no own material to pass. Forcing those cases into the helper would mean inventing extra pairs and changing what the test claims, so I leave them alone.

The armour loop calls `slot.func_188454_b()` once to pick the piece, once for the durability and once for the defence. All three must agree for the parallel arrays to make sense, so I read it once into a local `index` and use that everywhere. The loop still visits every value of `EquipmentSlotType.values()` in enum order. It casts the chosen piece to `ArmorItem` and makes the same slot, durability and defence assertions. The comment above the loop about the index picking the piece and numbers stays true. I could have rebuilt the three arrays into a single table of records. The arrays are already commented with their derivation, though, and merging them would be a larger reshuffle than the duplication calls for.

To confirm the behaviour is unchanged, take LEGS. Its index is 1 under both versions. It picks `InfernoArmorItem.legs` and expects durability 15 × 18 = 270 and defence 7. Both versions then assert that the inferno ingot mends the legs and that a Dawn item does not. For the Dawn pickaxe, the check that `DawnItem.item` repairs it and `DuskItem.item` does not is the same as before, now made in one call.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` that ran before still runs on the same item pair, and the `JUnit` imports in use stay the same. The helper calls only `repairs` and the assertions the file already imports, so no import changes.

@@ -56,10 +56,18 @@
 		assertFalse(InfernoAxeItem.item.func_234687_u_());
 	}
 
+	/**
+	 * States both halves of the repair rule at once: the item mends with its own material and
+	 * refuses a foreign one.
+	 */
+	private static void assertRepairsOnlyWith(Item item, Item own, Item foreign) {
+		assertTrue(repairs(item, own));
+		assertFalse(repairs(item, foreign));
+	}
+
 	@Test
 	void aToolRepairsWithItsOwnTiersMaterialOnly() {
-		assertTrue(repairs(DawnPickaxeItem.item, DawnItem.item));
-		assertFalse(repairs(DawnPickaxeItem.item, DuskItem.item));
+		assertRepairsOnlyWith(DawnPickaxeItem.item, DawnItem.item, DuskItem.item);
 		assertTrue(repairs(Star_metalPickaxeItem.item, Items.field_234754_kI_));
 		// Bloodbath accepts neither a material nor another Bloodbath.
 		assertFalse(repairs(BloodbathItem.item, DawnItem.item));
@@ -76,12 +84,12 @@
 		int[] defence = {2, 7, 6, 2};
 		// Every slot of the enum is visited, and its index picks the expected piece and numbers.
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			int index = slot.func_188454_b();
+			ArmorItem piece = (ArmorItem) pieces[index];
 			assertEquals(slot, piece.func_185083_B_());
-			assertEquals(durability[slot.func_188454_b()], piece.func_77612_l());
-			assertEquals(defence[slot.func_188454_b()], piece.func_200881_e());
-			assertTrue(repairs(piece, InfernoIngotItem.item));
-			assertFalse(repairs(piece, DawnItem.item));
+			assertEquals(durability[index], piece.func_77612_l());
+			assertEquals(defence[index], piece.func_200881_e());
+			assertRepairsOnlyWith(piece, InfernoIngotItem.item, DawnItem.item);
 		}
 	}
 
